Describing a child row takes a long run of single-value setters, and nothing ties together the values that belong together. A screen can set the status but forget the add flag, show sorting on a row that is not sortable, or give children of different modules the same id. All of it compiles. We want screens to state a child row in a few calls, each covering one group: add state, sorting, item with its texts, and module with child id. Sorting should accept only sensible combinations. Existing setters and implementing classes must keep working untouched.

The interface offers one setter per value and nothing above that level. A caller who wants a complete child row has to remember which setters belong together, and the compiler cannot help, because every method returns the same builder type and any chain is legal at any point. Leaving a setter out is not an error anywhere. The value simply never arrives, and the row probably falls back to whatever the model holds by default.

The add state is the clearest case. setStatus takes a String whose parameter is called isAdd, and its comment has to warn that setIsAdd is a separate setter taking a Boolean. Two setters share one idea, and only a comment connects them. I want one call that asks for both. I am not going to derive one from the other, because nothing here says which strings stand for added or not added. Guessing that mapping would put a rule into the builder that belongs to whoever produces the status.

Sorting has a different weakness. setIsSortable and setIsSort each take a boxed Boolean, and the second one's parameter is isShowSort. Four true or false pairs are possible, plus nulls, but a row that shows sorting while not being sortable makes no sense. A plain method with two Booleans side by side would accept that pair and would also let a caller swap the arguments unnoticed. So this group gets a small enum, SortMode, with FIXED, SORTABLE and SORTING, and setSortMode turns the mode into the two setter calls.

In values: today a chain with setIsSortable(false) and setIsSort(true) compiles and hands both to the model. With the enum, FIXED gives false and false, SORTABLE gives true and false, and SORTING gives true and true, so the contradictory pair has no name and cannot be asked for through setSortMode. The single setters still accept it, since I am not taking anything away from code that uses them directly.

Identity is the third group. idFromLong with a child id of 7 gives the same input for a child of a module called Education and for a child of one called Skills, and Epoxy expects ids to be unique within a controller. idFromCharSequenceAndLong already solves this if the caller thinks of it. setModule takes the module name and the child id, calls setModuleName, and then builds the id from the same name and number. For those two children the inputs become Education with 7 and Skills with 7, and the name shown and the name in the id cannot drift apart.

That choice has a cost I accept. If a module's name changes between two builds, its children get new ids, and Epoxy treats them as new rows instead of updating the old ones. Two modules with identical names would still clash when their child ids match. A screen that has a stable module key can keep calling setModuleName and idFromCharSequenceAndLong itself, so the comment on setModule says that the name becomes part of the id.

The last group is the item with its label and subtitle. setContent takes all three in one call and passes them on unchanged, so a null subtitle reaches setSubtitle as null, just as a direct call would do it. It does not read the texts out of SortEditSimpleBean. I have no basis here for saying which properties of the bean match the label or the subtitle, and the separate setters suggest that the two can differ from what the item carries.

I considered a single call that takes everything, and rejected it. It would have three or four Strings and several flags in a row, which is easy to get wrong and hard to read at the call site. Groups of two or three arguments keep each call readable and still chain with the listeners, layout and span setters. I also considered a separate helper class, but then callers would have to leave the chain to use it, and chaining is the whole point of this type.

The grouped methods have to be default methods. ShowHideTitleSonModelBuilder2 carries implementations of methods such as idFromLong and idFromCharSequence, each returning this interface type, so any new abstract method would probably stop it from compiling. As defaults, they only call the single setters, and the implementing class needs no work. New names, rather than overloads of the existing ones, also keep current calls free of ambiguity. The module's Java level has to allow default methods, which still needs checking, though Epoxy itself probably requires that already.

A few edges remain. A null mode makes setSortMode throw a NullPointerException when it reads the flags, and I state in the comment that the mode must not be null instead of picking a silent fallback. Mixing styles is allowed: calling setSortMode and then setIsSort is simply three setter calls in that order. The header comment also needs a paragraph, because it describes how this interface differs from its sibling and would otherwise leave out the grouped methods.

A test can use a recording implementation of the interface and check which single setters each grouped method calls and with what values. It should pin all three sort modes, a null subtitle passing through setContent, a status and an add flag that disagree both arriving as given, and setModule using one name for both the module name and the id. A further check with the real model should confirm that children numbered 7 in two differently named modules end up with different ids.

@@ -5,6 +5,10 @@
  * differences: setItem takes a SortEditSimpleBean; it adds label, subtitle, add and sortable
  * setters; and its two visibility setters are named setVisibilityStateListener and
  * setVisibilityListener.
+ *
+ * On top of the single setters, this interface has default methods for values that belong
+ * together: setAddState, setSortMode, setContent and setModule. They only call the single setters,
+ * so an implementing class has nothing to write for them, and both styles can be mixed in a chain.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -35,11 +39,27 @@
      */
     ShowHideTitleSonModelBuilder setStatus(String isAdd);
 
+    /**
+     * Calls setStatus and setIsAdd together. Neither value is worked out from the other: both are
+     * passed on as given.
+     */
+    default ShowHideTitleSonModelBuilder setAddState(String status, Boolean isAdd) {
+        return setStatus(status).setIsAdd(isAdd);
+    }
+
     ShowHideTitleSonModelBuilder setLabel(String label);
 
     ShowHideTitleSonModelBuilder setModuleName(String requiredModuleName);
 
     ShowHideTitleSonModelBuilder setIsSort(Boolean isShowSort);
+
+    /**
+     * Calls setIsSortable and setIsSort with the two values of the mode, so that they cannot
+     * contradict each other. The mode must not be null.
+     */
+    default ShowHideTitleSonModelBuilder setSortMode(SortMode mode) {
+        return setIsSortable(mode.isSortable).setIsSort(mode.isShowSort);
+    }
 
     ShowHideTitleSonModelBuilder setIsShowMore(Boolean isShowTag);
 
@@ -53,6 +73,18 @@
     ShowHideTitleSonModelBuilder setIsSortable(Boolean isSortable);
 
     ShowHideTitleSonModelBuilder setItem(SortEditSimpleBean item);
+
+    /**
+     * Calls setItem, setLabel and setSubtitle together. The texts are not read from the item, and
+     * null is passed on as it is.
+     */
+    default ShowHideTitleSonModelBuilder setContent(
+            SortEditSimpleBean item,
+            String label,
+            String subtitle
+    ) {
+        return setItem(item).setLabel(label).setSubtitle(subtitle);
+    }
 
     ShowHideTitleSonModelBuilder setUnbindListener(
             OnModelUnboundListener<ShowHideTitleSonModelBuilder2, ShowHideTitleSonModel.Holder> onModelUnboundListener
@@ -83,6 +115,15 @@
 
     ShowHideTitleSonModelBuilder idFromCharSequenceAndLong(@Nullable CharSequence id, long secondId);
 
+    /**
+     * Sets the module name and builds the model id from that name and childId, so that children of
+     * differently named modules may share a childId. The name is part of the id: a renamed module
+     * gives its children new ids.
+     */
+    default ShowHideTitleSonModelBuilder setModule(String moduleName, long childId) {
+        return setModuleName(moduleName).idFromCharSequenceAndLong(moduleName, childId);
+    }
+
     ShowHideTitleSonModelBuilder idFromLongs(long id1, long id2);
 
     /**
@@ -97,4 +138,25 @@
      * Varargs: a call with no numbers passes an empty array.
      */
     ShowHideTitleSonModelBuilder idFromNumbers(@Nullable Number... ids);
+
+    /**
+     * The sensible pairs of setIsSortable and setIsSort values. A row that shows sorting without
+     * being sortable is left out on purpose.
+     */
+    enum SortMode {
+        /** Not sortable, and sorting is not shown. */
+        FIXED(false, false),
+        /** Sortable, but sorting is not shown. */
+        SORTABLE(true, false),
+        /** Sortable, and sorting is shown. */
+        SORTING(true, true);
+
+        private final boolean isSortable;
+        private final boolean isShowSort;
+
+        SortMode(boolean isSortable, boolean isShowSort) {
+            this.isSortable = isSortable;
+            this.isShowSort = isShowSort;
+        }
+    }
 }
